Hidden views come back whenever the activity is recreated. If the screen rotates, the configuration otherwise changes, or the process is restored, the layout is inflated again and all thirteen tappable views reappear. Whatever the user has already tapped away is lost. The screen should remember which views have been hidden and still show them hidden after recreation. Views that were never tapped must stay visible. Tapping a view must still hide it as it does today, and a fresh launch with no saved state must start with every view visible.

Today onCreate inflates the layout, looks up thirteen views and gives each one a listener that sets that view to View.INVISIBLE. Each view lives only in a final local of onCreate, so the activity keeps no record of which views the user has hidden. The comment above the first listener states the intent: a view can be hidden once and nothing makes it visible again. That promise only holds for the lifetime of a single activity instance.

On a rotation or any other configuration change, Android destroys the activity and calls onCreate again. setContentView inflates a fresh hierarchy, and every view starts out at its layout visibility. The toast fires again and the helper chain runs again, which is harmless. But everything the user hid shows up once more. The framework's own saved view state does not help here. Views save things like text and scroll position, not visibility. So visibility restored through onRestoreInstanceState will not override anything I set in onCreate.

The fix is to save one flag per wired view in onSaveInstanceState and apply those flags in onCreate once the views are wired. For this, the activity needs a way to reach the views outside onCreate. I plan to keep them in a View array field, hidableViews, filled right after the thirteenth listener is set. The order of the array is the lookup order, hidableView1 through hidableView13. That order also becomes the order of the saved flags.

I keep the final locals and the listeners exactly as they are. The anonymous classes capture those locals, and rewriting the thirteen blocks into a loop would be a much larger change. It would also go beyond the purpose. I considered saving the view ids instead of positional flags. But the ids come from R and could be renumbered between builds, while a process-death restore might read a bundle written by the same install. Positional flags are simpler, and they hold up as long as the set of wired views does not change. A boolean array is the natural fit, since Bundle has putBooleanArray and getBooleanArray.

The restore runs after all thirteen listeners are wired and before chainStepZero. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now. I put the actual work in a small method, restoreHiddenViews, which takes the array. getBooleanArray returns null when the key is missing, for example if the bundle was saved before this feature existed, so the method returns early in that case. A saved array of a different length than the current one is also possible. I guard it with Math.min over both lengths, so extra flags are ignored and missing ones leave views visible rather than throwing.

Saving compares each view's getVisibility() with View.INVISIBLE. The only ways this class changes a wired view's visibility are the listeners and restoreHiddenViews, which both set INVISIBLE. A view that the layout itself marks GONE would not count as hidden by the user, and I do not want to restore it as INVISIBLE. onSaveInstanceState is only called on an activity whose onCreate has finished, so hidableViews is filled by then. I call super first so the framework's hierarchy state is saved as usual.

The bundle key is a private constant, KEY_HIDDEN_VIEWS. Nothing outside this class reads it, and no server or stored file depends on it; it only lives in the activity's instance state. The method names chainStepZero through createEditText stay untouched, and so do the record fields and the toast.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines, the new instance shows all thirteen views. Under the new lines, onSaveInstanceState stores false, true, false, false, true and then eight false values. onCreate reads that array, and hidableView2 and hidableView5 come up invisible while the other eleven are visible and still tappable. In a second example the user hides nothing and rotates. The saved array is thirteen false values, the restore changes nothing, and the screen looks as it does on first launch.

Several comments need to follow the behaviour. The file header says all the work happens in onCreate, which is no longer strictly true, so I reword it to mention saving and restoring. The comment above the first listener says each view can be hidden only once. That stays true, since there is still no way to make a view visible again. I extend it to say that the hidden state survives recreation. The new field, the constant and the helper get short comments in the file's style.

A test should pin down a few things. An instrumented test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the others VISIBLE. A second test should check that a recreated activity with nothing hidden shows all thirteen views. It is also worth calling restoreHiddenViews with null, with a shorter array and with a longer array, to confirm it neither throws nor hides views that were not flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in which tapping any of thirteen wired views hides that view. It then runs a
  * short chain of helper calls, fills a record object with fixed strings and shows a short toast
- * built from a string resource. All the work happens in onCreate: the layout is inflated first so
- * that each findViewById lookup can succeed, then each view gets its own listener, which captures
- * that view through a final local. The helper chain is seven methods, each calling the next and
- * ending in createEditText.
+ * built from a string resource. Most of the work happens in onCreate: the layout is inflated first
+ * so that each findViewById lookup can succeed, then each view gets its own listener, which
+ * captures that view through a final local. Which views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so recreating the activity does not bring
+ * them back. The helper chain is seven methods, each calling the next and ending in
+ * createEditText.
  */
 package com.garvino.junk;
 
@@ -17,6 +19,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle key under which the hidden flags of the wired views are saved, one flag per view in
+    // the order of hidableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // The thirteen wired views in lookup order. Filled in onCreate once every listener is set.
+    private View[] hidableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,8 @@
         // Each listener uses its own captured final local rather than the view argument, and both
         // refer to the same view. INVISIBLE keeps the view's space in the layout, unlike GONE. An
         // invisible view no longer receives taps, and nothing in this class makes it visible
-        // again, so each view can be hidden only once.
+        // again, so each view can be hidden only once. The hidden state is saved with the
+        // instance state, so a view stays hidden when the activity is recreated.
         hidableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +131,16 @@
                 hidableView13.setVisibility(View.INVISIBLE);
             }
         });
+        hidableViews = new View[] {
+                hidableView1, hidableView2, hidableView3, hidableView4, hidableView5,
+                hidableView6, hidableView7, hidableView8, hidableView9, hidableView10,
+                hidableView11, hidableView12, hidableView13
+        };
+        // After a configuration change or a process restore the layout is inflated afresh with
+        // every view visible, so the views hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the main thread before the record is filled and the toast is
         // shown. An exception anywhere in the chain would end onCreate at this point.
@@ -160,6 +180,33 @@
         Toast.makeText(this, "" + txt, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listeners change visibility in this class, and they always set INVISIBLE.
+        boolean[] hidden = new boolean[hidableViews.length];
+        for (int i = 0; i < hidableViews.length; i++) {
+            hidden[i] = hidableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each wired view whose saved flag is set. A missing array leaves every view as the
+     * layout inflated it, and flags beyond the number of wired views are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hidableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hidableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of the seven chain methods only calls the next one. Calling chainStepZero therefore has
      * the same effect as calling createEditText, with seven extra frames on the stack.
